Every public method in the dialog helper repeats the same lazy set-up of the dialog system before it builds a dialog. showProgress also copies the teardown that dismissProgress already does. Adding a new dialog type means copying this again, and a copy can drift. Set-up and teardown should each live in one place, and the dialogs callers see should not change.

Right now showMessage, showConfirmWithButtons, showProgress, dismissProgress and showTextPromptWithLabels each start with the same three lines: if dialogs is null, assign it from GDXDialogsSystem.install(). The method then uses the field directly, as in dialogs.newDialog(...). showProgress also has its own copy of the block that dismisses progressDialog and sets it to null, which is the rest of the body of dismissProgress after its guard. So one idea, "make sure the system is installed", is written five times, and "close the current spinner" is written twice.

I want one private static accessor, getDialogs(), that does the null check and install and returns the instance. Each builder then calls getDialogs().newDialog(...) in place of its own guard, and showProgress calls dismissProgress() instead of repeating its body. I thought about keeping a private ensureInstalled() that returns nothing, with callers still reading the field afterwards. But then every method still has to remember two steps in order. With an accessor that returns the instance, the install cannot be skipped. I also looked at folding showMessage into showConfirmWithButtons, but showMessage never sets a click listener. Passing a null listener to the library might behave differently, so I leave those two as they are.

dismissProgress needs care. Today it installs the dialog system even though it only touches progressDialog. That install does nothing useful: if progressDialog is non-null, an earlier showProgress already installed the system, and if it is null there is nothing to dismiss. So I drop the guard there, and dismissProgress never installs anything. The one observable difference is timing. A caller who calls dismissProgress before ever showing a dialog no longer installs the system at that moment. It gets installed on the first real show instead. The dialog plugin uses dismissProgress only as the partner of showProgress, so this probably does not matter to it. In showProgress the order also changes slightly: the old spinner is now dismissed before the install check runs, not after. Neither step depends on the other, so this is harmless.

Take two calls, showProgress("Loading") and then showProgress("Saving"). Today the first call installs the system, finds no progressDialog, builds and shows "Loading". The second call skips the install, dismisses "Loading", and shows "Saving". Afterwards, the first call goes into dismissProgress, finds nothing, then gets the instance through getDialogs(), which installs it, and shows "Loading". The second call dismisses "Loading" through dismissProgress and shows "Saving". The user sees the same thing. For a lone dismissProgress() at startup, the current code installs the system and returns, while the new code just returns.

A test should pin three things. Repeated show calls install the system only once. showProgress always leaves exactly one live progress dialog. dismissProgress with no spinner showing is a no-op. Titles, messages, button labels and listeners passed by callers reach the builders unchanged, and the public signatures stay the same, so no caller needs to change.

@@ -29,13 +29,18 @@
         }
     }
 
-    public static void showMessage(String text) {
+    private static GDXDialogs getDialogs() {
 
         if (dialogs == null) {
             dialogs = GDXDialogsSystem.install();
         }
 
-        GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
+        return dialogs;
+    }
+
+    public static void showMessage(String text) {
+
+        GDXButtonDialog dialog = getDialogs().newDialog(GDXButtonDialog.class);
         dialog.setTitle("");
         dialog.setMessage(text);
         dialog.addButton("");
@@ -50,11 +55,7 @@
 
     public static void showConfirmWithButtons(String title, String text, String confirm, String cancel, ButtonClickListener click) {
 
-        if (dialogs == null) {
-            dialogs = GDXDialogsSystem.install();
-        }
-
-        GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
+        GDXButtonDialog dialog = getDialogs().newDialog(GDXButtonDialog.class);
         dialog.setTitle(title);
         dialog.setMessage(text);
         dialog.setClickListener(click);
@@ -69,26 +70,15 @@
 
     public static void showProgress(String text) {
 
-        if (dialogs == null) {
-            dialogs = GDXDialogsSystem.install();
-        }
+        dismissProgress();
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        progressDialog = dialogs.newDialog(GDXProgressDialog.class);
+        progressDialog = getDialogs().newDialog(GDXProgressDialog.class);
         progressDialog.setTitle("");
         progressDialog.setMessage(text);
         progressDialog.build().show();
     }
 
     public static void dismissProgress() {
-
-        if (dialogs == null) {
-            dialogs = GDXDialogsSystem.install();
-        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -103,11 +93,7 @@
 
     public static void showTextPromptWithLabels(String title, String text, String textConfirm, String textCancel, TextPromptListener listener) {
 
-        if (dialogs == null) {
-            dialogs = GDXDialogsSystem.install();
-        }
-
-        GDXTextPrompt textPrompt = dialogs.newDialog(GDXTextPrompt.class);
+        GDXTextPrompt textPrompt = getDialogs().newDialog(GDXTextPrompt.class);
         textPrompt.setTitle(title);
         textPrompt.setMessage(text);
         textPrompt.setCancelButtonLabel(textCancel);
